Refreshing the local transaction cache from the first page of server data takes two separate steps today: clear everything, then store the page. If a record in that page cannot be parsed, the old rows are already gone and only part of the new ones are kept. The result of storing a page doesn't help either, since false means both "failed" and "this was the last page".

Please offer a way to swap the cached transactions for a page all or nothing, reporting plain success, plus a way to ask whether a page was full. Existing calls must behave as before.

The cache is filled from server pages by insertJSONArray, and it is emptied by deleteAllTransaction. TransactionActivity uses both, probably one after the other when the user reloads from the first page. Each is reasonable alone, but together they leave a gap: nothing ties the clearing to the storing, so a failure in the second step cannot bring back what the first step removed.

The storing step makes that gap worse. The loop in insertJSONArray parses one element, writes it with insertOrReplace, and then moves to the next. Its own comment says that an error partway through leaves the earlier rows stored and returns false. For appending a later page that is tolerable, because the rows already there stay useful. For a refresh it means the cache can end up as a fragment of the new page with none of the old data behind it.

Take a cache of 20 rows and an incoming page of 20 elements where the element at index 5 is the bare string abc instead of an object. Today, clearing removes the 20 rows, the loop stores the elements at index 0 to 4, and Gson then throws because it expects an object. The catch prints the exception, the caller gets false, and 5 rows remain. With replaceWithJSONArray the same page fails while it is still being parsed, before the table is touched, so the caller gets false and the 20 old rows are still there.

The second weakness is the return value. On success insertJSONArray returns size >= HttpUrl.COUNT, which says whether more records may follow, not whether the write worked. A page of 19 valid elements, which the existing test expects to give false, therefore looks the same as a page that blew up. For a refresh the caller needs both answers. I let the new method return true whenever the swap went through, and put the page question into a small public method, isFullPage. For those 19 elements the new pair gives true for the swap and false for the full page.

The tempting shortcut is to wrap the two existing calls in one database transaction. That does not work, because insertJSONArray catches its own exceptions and returns false. The surrounding transaction would see a normal return and commit the deletion together with the partial rows. The new method has to do the deleting and inserting directly, so that an exception inside the transaction escapes it and causes a rollback.

Making insertJSONArray itself atomic is another option, but it changes what existing callers get: the rows before a bad element are kept today and would no longer be. A boolean parameter for clearing first has a related problem, since one method would then carry two failure behaviours and two readings of its result. A separate method with its own contract is clearer, and it leaves the current calls alone.

I do the work in two stages. First the whole array becomes a list of Transaction objects, so bad JSON is found before a session is even requested. Then session.runInTx runs a block that calls deleteAll and inserts every item. Parsing first also keeps the transaction short. The transaction is still needed, because a write can fail for reasons parsing does not reveal, such as a database error halfway through the inserts. In that case greenDAO ends the transaction without marking it successful, and the deletion is undone along with the rest.

Inside the block I use insertOrReplace for each item, the same call insertJSONArray makes. If a page happens to carry the same order number twice, both paths then treat it alike instead of one of them failing on it. The dao comes from the same session that runs the transaction, so the deletion and the inserts belong to one unit. I write the block as an anonymous Runnable and not a lambda, because I would still have to check which Java level the build accepts.

The empty page deserves a deliberate choice. When the first page holds no elements, the server is saying there are no transactions, so a swap should leave the cache empty and report success. The new method therefore has no early exit for length zero: the list is empty, deleteAll runs, nothing is inserted, and the result is true. A null array is different, since it means there was no page at all, so the method returns false and leaves the rows in place. isFullPage also answers false for null, so a caller can ask it about whatever it received.

To keep the two paths from drifting apart, the conversion of one element moves into a private helper that both use. The remark about getString returning the JSON text of an object element moves with it, while the remark about rows being written one at a time stays in the insertJSONArray loop, where it is still true. The final comparison there goes through isFullPage. It reads the length of the same array that size was taken from, so 20 and 19 elements still give the results the existing test asserts.

The class comment also needs a word. It says callers learn only whether a write succeeded, which does not fit insertJSONArray even today, and with two methods that store a page the difference matters more. I add a sentence saying that this method's true means a full page was stored, that its false is ambiguous, and that isFullPage answers the paging question separately.

Tests should pin the refresh contract. Starting from 20 stored rows, a swap with a page of 19 others should return true and leave exactly those 19; a page with a malformed element in the middle should return false and leave the original 20; an empty array should return true and leave none; and null should return false and change nothing. isFullPage needs checks at 20 and 19 elements. Moving TransactionActivity over to the new method is a separate step, and until then its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that read and write Transaction rows through the TransactionDao of a DBManager
  * session, using a writable session for changes and a readable one for queries. Every write method
  * catches any exception, prints it and returns false, so callers learn only whether it succeeded.
+ * The one exception is insertJSONArray: its true means that a full page was stored, and its false
+ * can be a failure or simply the last page. isFullPage answers the paging question on its own.
  * The two query methods let exceptions propagate.
  */
 package com.velviria.motor.db;
@@ -12,10 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.velviria.motor.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TransactionDBUtil {
     public static boolean insert(Context ctx, Transaction transaction) {
@@ -64,25 +68,62 @@
 
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                // Calling getString on an array element that is a JSON object returns its JSON
-                // text, which Gson parses into a Transaction. Rows are written one at a time, so
-                // an error partway through leaves the earlier rows stored and returns false.
-                Transaction transaction = gson.fromJson(array.getString(i), Transaction.class);
-                dao.insertOrReplace(transaction);
+                // Rows are written one at a time, so an error partway through leaves the earlier
+                // rows stored and returns false.
+                dao.insertOrReplace(parseTransaction(gson, array, i));
             }
 
-            // a full page means more records may follow
-            return size >= HttpUrl.COUNT;
+            return isFullPage(array);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Tells whether a page received from the server is full. A full page means more records may
+     * follow; a shorter one, or no page at all, means there is nothing more to load.
+     */
+    public static boolean isFullPage(JSONArray array) {
+        return array != null && array.length() >= HttpUrl.COUNT;
+    }
+
     public static boolean deleteAllTransaction(Context ctx) {
         try {
             DaoSession session = DBManager.getInstance(ctx).getDaoSessionWritable();
             session.getTransactionDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all stored transactions with those of the given page, all or nothing. An empty
+     * page leaves the table empty; a null one changes nothing and returns false.
+     *
+     * @return true if the rows were replaced, false if the stored rows were left as they were
+     */
+    public static boolean replaceWithJSONArray(Context ctx, JSONArray array) {
+        if (array == null)
+            return false;
+        try {
+            // The whole page is parsed first, so a malformed record fails before any row is
+            // deleted.
+            final List<Transaction> list = parseTransactions(array);
+            DaoSession session = DBManager.getInstance(ctx).getDaoSessionWritable();
+            final TransactionDao dao = session.getTransactionDao();
+            // An exception inside the block rolls the deletion back together with the inserts.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    for (Transaction transaction : list) {
+                        dao.insertOrReplace(transaction);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +168,21 @@
         qb.where(TransactionDao.Properties.Order_no.eq(order_no));
         return qb.list();
     }
+
+    private static List<Transaction> parseTransactions(JSONArray array) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        int size = array.length();
+        List<Transaction> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parseTransaction(gson, array, i));
+        }
+        return list;
+    }
+
+    private static Transaction parseTransaction(Gson gson, JSONArray array, int index)
+            throws JSONException {
+        // Calling getString on an array element that is a JSON object returns its JSON text,
+        // which Gson parses into a Transaction.
+        return gson.fromJson(array.getString(index), Transaction.class);
+    }
 }
